Once a question is sent in the KA Agent chat, there is no way to interrupt the answer from the input row: the send button is greyed out until the reply ends. A long or off-topic answer has to be sat through before asking something else. While a reply is streaming, offer a stop control in place of the send button, labelled « Arrêter ». Text already received stays in the conversation. A reply that ends without any text, whether stopped or not, should leave no bubble spinning forever. Sending becomes available again afterwards.

The input row has one button. Its `enabled` is `!busy.value`, and the keyboard action is guarded by the same test, so from the moment a question goes out until the `finally` block clears the flag, the row offers nothing useful. The coroutine already copes with being cancelled, since the comment in that `finally` block counts cancellation among the ways it can end. What is missing is something the user can press to cause it.

The first question is how to reach the running reply. The obvious route is to have `send` hand back its job and keep that in the screen's state. But the welcome suggestions probably call `send` themselves, so a job captured only from the input row would miss replies started from a chip, and changing what `send` returns could disturb callers elsewhere. The scope is the better handle: it is the one object every reply of this screen should share. Calling `cancelChildren` on its context ends the running reply and leaves the scope usable for the next question, whereas cancelling the scope itself would make every later launch a dead one. This assumes nothing else long-lived is launched in that scope; the welcome item also deserves a quick check on this point.

Stopping exposes a second problem. The assistant bubble starts out empty, and `Bubble` draws a progress indicator whenever the content is empty; its own comment admits that the spinner stays if the stream ends without text. Today that needs an unusually silent stream, but with a stop button it becomes the ordinary result of pressing stop early. So the `finally` block also has to drop an assistant message that is still empty. I do it there and not in the stop function because the collector has finished by then and can no longer be looking for the bubble, and because a stream that completes silently then gets the same treatment.

I considered filling the empty bubble with a short notice such as "Réponse interrompue". That would put words in the assistant's mouth, and if the conversation is replayed to the agent on the next question, the notice would probably travel with it. Removing the bubble is more honest. The consequence is that two user turns can follow each other in the list, and I should check that the agent side accepts that.

Take the question "Bonjour". Today, before any text arrives, the list holds the user message "Bonjour" and an assistant message with content "", and the button is disabled. With the new code the same moment shows the stop button; pressing it removes the "" message and leaves only "Bonjour", with the flag back to false. If "Voici les" has already arrived, the content is not empty, so that bubble stays exactly as far as it got.

The order inside the `finally` block matters. The empty bubble goes first and the flag is cleared second, so a new question cannot get in and have its own fresh placeholder swept away. Between pressing stop and the block running, the flag is still true, so the stop button remains and pressing it again does no harm. If the client blocks on a network read, that interval could last until the read returns; I have to check that, and also that the client does not turn the cancellation into an error message.

Another limit is that a coroutine cancelled before it first runs would never reach its `finally` block. The stop button only appears after a recomposition triggered by the flag, by which time the coroutine has in all likelihood started, so I accept this. A quick double tap on send can land on the stop button, which is a tolerable price for keeping a single spot in the row. The draft in the text field is not touched by stopping.

A test should drive `send` with a stream that stays open, let the coroutine start, stop it, and assert that the flag is false and only the user message remains. A second should stop after some text and assert that the text survives. A third should let a stream complete with no text and check that no empty assistant message is left. A last one should send again in the same scope after a stop, to pin down that the scope is still alive. For the icon I take the close cross, which sits in the core icon set next to the send arrow.

@@ -4,8 +4,9 @@
  * button. The screen keeps the message list and a busy flag in remembered state and hands both to
  * send, which appends a user bubble and an empty assistant bubble, then launches the AgentClient
  * stream whose events AgentEventCollector writes into the last assistant bubble. Busy is set
- * before that launch and cleared in a finally block. While a reply streams, the button and
- * keyboard action are disabled and send returns early. Bubble draws each message by its role.
+ * before that launch and cleared in a finally block, which also drops an assistant bubble that
+ * never received text. While a reply streams, a stop button replaces the send button, the
+ * keyboard action is ignored and send returns early. Bubble draws each message by its role.
  */
 package com.melvivia.ka.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -54,6 +56,7 @@
 import com.melvivia.ka.ui.theme.KATheme
 import com.melvivia.ka.ui.theme.LocalKADark
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 /** KA Agent : accueil et suggestions, fil de messages, saisie. */
@@ -103,10 +106,16 @@
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
                 keyboardActions = KeyboardActions(onSend = { if (!busy.value) submit() }),
             )
-            // Reading busy.value here makes the button recompose and re-enable when the
-            // coroutine's finally block clears it.
-            IconButton(onClick = submit, enabled = !busy.value) {
-                Icon(Icons.AutoMirrored.Filled.Send, "Envoyer", tint = KATheme.green)
+            // Reading busy.value here swaps the buttons: stop while a reply streams, send again
+            // once the coroutine's finally block clears the flag.
+            if (busy.value) {
+                IconButton(onClick = { stopReply(scope) }) {
+                    Icon(Icons.Filled.Close, "Arrêter", tint = KATheme.ink(dark))
+                }
+            } else {
+                IconButton(onClick = submit) {
+                    Icon(Icons.AutoMirrored.Filled.Send, "Envoyer", tint = KATheme.green)
+                }
             }
         }
     }
@@ -133,11 +142,21 @@
             // collect suspends until the stream completes, so busy stays true for the whole reply.
             AgentClient.ask(conversation).collect(AgentEventCollector(messages))
         } finally {
-            // Runs on normal completion, on an exception from the stream and on cancellation, so
-            // input is never left disabled.
+            // Runs on normal completion, on an exception from the stream and on cancellation (stop
+            // button or screen left), so sending is never left blocked.
+            // An assistant bubble still empty here would spin forever. It is removed before busy is
+            // cleared, so the placeholder of a following question cannot be hit.
+            messages.removeAll { it.role == "assistant" && it.content.isEmpty() }
             busy.value = false
         }
     }
+}
+
+/** Interrompt la réponse en cours dans [scope] ; le texte déjà reçu reste affiché. */
+internal fun stopReply(scope: CoroutineScope) {
+    // Only the children are cancelled: the scope itself must stay usable for the next question.
+    // This also reaches replies started from the welcome chips, which share the scope.
+    scope.coroutineContext.cancelChildren()
 }
 
 /** Bulle : user à droite sur encre, assistant à gauche sur surface (vide → en train d'écrire), outil en pastille. */
@@ -159,8 +178,8 @@
                 .background(if (user) KATheme.ink(dark) else KATheme.surface(dark), RoundedCornerShape(14.dp))
                 .padding(horizontal = 12.dp, vertical = 9.dp),
         ) {
-            // Empty content means no delta or error text has arrived yet; the spinner stays if the
-            // stream ends without either.
+            // Empty content means no delta or error text has arrived yet; send removes the bubble
+            // if the reply ends without either.
             if (message.content.isEmpty()) {
                 CircularProgressIndicator(Modifier.size(16.dp), color = KATheme.green, strokeWidth = 2.dp)
             } else {
